The news list adapter's row method does three jobs at once. It inflates a row, wires up the view holder field by field from outside, and then formats and binds a news item. The holder is assigned in both branches of the if/else. The title and date lookups, the date formatting and the setText calls are all mixed into that one method. Callers of the adapter also only get a bare Object back when they ask for an item. I want the row code simplified so that each of these jobs sits in one place. What is shown in each row must stay exactly the same.

Today getView declares a NewsViewHolder local and fills it in one of two branches. When convertView is null, it inflates layout_ma_news_list_item, creates the holder, assigns textViewTitle and textViewDate by hand with findViewById, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then, still inside getView, it fetches the MNews straight from mNewsArrayList, sets the title, takes the last-modified timestamp from the entity header, formats it with a freshly built SimpleDateFormat and sets the date text. The holder itself is a bare pair of mutable fields that knows nothing about how it is filled.

The awkward part is that knowledge of the row's views is spread out. The view ids belong to the holder but live in getView. The binding reaches into the holder's fields from outside. The two branches exist mainly to produce the same local variable. getItem returns Object even though the list is typed, so getView bypasses it and indexes the list directly. That duplicates the one line getItem already has.

My plan is to give the holder a package-private constructor that takes the inflated row and looks up both text views itself, with the fields made final. I also give it a bind method that takes an MNews and fills both views. getView then shrinks to a single rule. If there is no convertView, inflate one and tag it with a new holder. After that, always read the holder from the tag and bind getItem(position) into it. getItem gets a covariant MNews return type. That still satisfies BaseAdapter's contract, and any caller assigning the result to Object keeps compiling. MANewsFragment only constructs the adapter with the activity and the list and hands it to the list view, so nothing there changes.

I considered pulling the formatting into a separate helper on the adapter, or keeping one formatter instance around. Neither is what this is about. Sharing a SimpleDateFormat would be a behavioural change with its own thread-safety questions, and the existing comment says plainly that a new formatter is built on every bind. So the formatting moves into the holder's bind verbatim, with the pattern "dd/MM/yyyy  HH:mm", Locale.GERMANY, new Date(timeStamp), and both explanatory comments kept next to it. I also considered having getView bind before returning in each branch, but then the binding would sit in two places again, which is the duplication I want to remove.

On edge cases: in the fresh-row path the holder is now read back via getTag right after setTag. That returns the same object, so it is only a cast of something just stored. The comment about the cast being safe for rows this adapter created still holds, and it now covers both paths, so I keep it above the single cast. A null news title goes to setText exactly as before. A null entity header would still throw a NullPointerException at the same call, just one frame deeper. getCount still depends on a non-null list. The class comment at the top talks about caching the two text views in the holder stored as the row's tag, and that stays true. I extend the holder's own javadoc to say it also fills the views from one item.

A concrete check: take an MNews titled "Stadtfest" with a last-modified value of 0 on a device in UTC. Today the row shows "Stadtfest" and "01/01/1970  00:00", with two spaces before the time. Under the new lines bind receives the same MNews from getItem(0) and produces the same two strings. A value of 1500000000000 formats as "14/07/2017  02:40" in UTC both before and after, because the pattern, locale and default time zone are untouched.

A test should inflate a row through getView with a null convertView and check both texts. It should then call getView again with that returned view as convertView for another position. That second call must return the same view object, with the texts replaced by the second item's values. This pins down that recycling reuses the tagged holder and that bind overwrites both fields every time.

Nothing outside the adapter needs to follow. The holder stays static and package-private, and its field names are unchanged, so anything in the package that reads them still compiles. Because the fields are now final, nothing may reassign them after construction, and because the holder now declares a constructor taking a View, nothing may create one with no arguments. Only getView used to do that, and it no longer does.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MNews getItem(int position) {
         return mNewsArrayList.get(position);
     }
 
@@ -49,48 +49,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NewsViewHolder viewHolder;
-
         if (convertView == null) {
-
             convertView = mLayoutInflater.inflate(R.layout.layout_ma_news_list_item, parent, false);
-
-            viewHolder = new NewsViewHolder();
-            viewHolder.textViewTitle = (TextView) convertView.findViewById(R.id.textView_list_item_news);
-            viewHolder.textViewDate = (TextView) convertView.findViewById(R.id.textView_list_item_news_date);
-
-            convertView.setTag(viewHolder);
-
-        } else {
-
-            // A recycled row carries the holder set when it was inflated, so this cast holds for
-            // rows this adapter created.
-            viewHolder = (NewsViewHolder) convertView.getTag();
-
+            convertView.setTag(new NewsViewHolder(convertView));
         }
 
-        MNews news = mNewsArrayList.get(position);
-        String text = news.getTitle();
-        viewHolder.textViewTitle.setText(text);
-
-        // The value is treated as epoch milliseconds, which is what java.util.Date expects.
-        long timeStamp = news.getEntityHeader().getTimestampLastModified();
-        // The pattern gives two-digit day and month, a four-digit year, two spaces, then 24-hour
-        // hours and minutes, rendered in the device's default time zone; a new formatter is built
-        // on every bind.
-        String dateString = new SimpleDateFormat("dd/MM/yyyy  HH:mm", Locale.GERMANY).format(new Date(timeStamp));
-        viewHolder.textViewDate.setText(dateString);
+        // A recycled row carries the holder set when it was inflated, so this cast holds for
+        // rows this adapter created.
+        NewsViewHolder viewHolder = (NewsViewHolder) convertView.getTag();
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
 
     /**
      * Caches the title and date views, so findViewById runs once per inflated row rather than once
-     * per bind.
+     * per bind, and fills them from one news item.
      */
     static class NewsViewHolder {
-        TextView textViewTitle;
-        TextView textViewDate;
+        final TextView textViewTitle;
+        final TextView textViewDate;
+
+        NewsViewHolder(View row) {
+            textViewTitle = (TextView) row.findViewById(R.id.textView_list_item_news);
+            textViewDate = (TextView) row.findViewById(R.id.textView_list_item_news_date);
+        }
+
+        void bind(MNews news) {
+            textViewTitle.setText(news.getTitle());
+
+            // The value is treated as epoch milliseconds, which is what java.util.Date expects.
+            long timeStamp = news.getEntityHeader().getTimestampLastModified();
+            // The pattern gives two-digit day and month, a four-digit year, two spaces, then 24-hour
+            // hours and minutes, rendered in the device's default time zone; a new formatter is built
+            // on every bind.
+            String dateString = new SimpleDateFormat("dd/MM/yyyy  HH:mm", Locale.GERMANY).format(new Date(timeStamp));
+            textViewDate.setText(dateString);
+        }
     }
 
 }
